The Exchange connection settings only work when every part is typed exactly as the code expects. If the server is given as a full location such as "https://mailhost:8443/", the mailbox URL comes out as "http://https://mailhost:8443//exchange/…". A proxy given as "proxy:8080", a protocol written "HTTPS" or "https://", an application name "/exchange/", a bare IPv6 address, a blank form-login URL, or one given as a path all produce broken URLs too. The settings should accept these common spellings and always yield well-formed mailbox and form-login URLs. Bare host names must keep working unchanged.

Both URL builders glue fields together verbatim. getExchangeUrl starts from protocol, appends "://", then exchangeHost, then ":" and port when port is not -1, then "/" + getExchangeAppName() + "/", then the mailbox name. getUrlForFormedBasedAuthentication repeats the same prefix and appends "/exchweb/bin/auth/owaauth.dll/", unless a form-login URL was set, in which case that string is returned untouched. No setter except setExchangeServerLanguage, which trims its value and ignores null, interprets its input. Each other one stores what it is given.

That works only when every field holds one bare part. The tag layer passes the user's server attribute straight to setExchangeHost, and it passes the application name after only a trim. Take server "https://mailhost:8443/" and mailId "DOM\user1". Today getExchangeUrl returns "http://https://mailhost:8443//exchange/user1", and the forms URL gets the same doubled scheme. The cookie domain that CFWebDAVResource takes from getExchangeHost() would be the whole location rather than a host. Other loose spellings fail the same way. A protocol of "https://" yields "https://://host". An application name of "/exchange/" yields "//exchange//". An empty application name yields a "//" before the mailbox. A bare IPv6 host yields an unparseable authority. A form-login URL set to "/owa/auth.owa" is returned as the relative path "/owa/auth.owa", which cannot be posted to. An empty form-login URL makes the login target the empty string.

I want to fix this where the values enter, in the setters, and not by patching the builders. Callers read the stored fields back: getExchangeHost for the cookie domain, getPort in the connection code, getProtocol, getProxyHost and getProxyPort in the web-service manager. Normalising at set time means all of those readers see a clean host, a numeric port and a lower-case scheme. They agree with the URLs, with no second parsing step somewhere else.

So setExchangeHost trims the value and splits it into parts. If the value has a scheme before "://", that scheme goes through setProtocol, so it is normalised the same way as an explicit protocol. Everything from the first "/" after the authority is dropped. A trailing ":port" is stored in port when it parses as a number from 1 to 65535. The remainder is stored as the host. If the port text is not a valid number, I keep the host text as given and do not guess. If no port is present, port keeps whatever it already held; a host string alone does not reset it to -1. A null host stays null.

The port separator has to respect IPv6. For a bracketed host like "[::1]:8080", the port is whatever follows "]:". For an unbracketed value, I treat a colon as the port separator only when it is the only colon, so "::1" is left whole and is not misread as host ":" with port "1". The brackets stay in the stored host. When building, getServerBaseUrl wraps the host in brackets if it has more than one colon and is not already bracketed. That way "::1" becomes "http://[::1]", while a single-colon leftover such as "host:abc" is not wrapped.

setProxyHost uses the same helpers to take the host and port. A port found there goes into proxyPort. A scheme there is ignored, because the proxy's scheme has nothing to do with the Exchange protocol. So "http://proxy:8080" gives host "proxy" and proxyPort 8080. Proxy values that are already bare come out the same, apart from surrounding spaces being trimmed.

setProtocol trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and strips a trailing "://" or ":". If nothing is left, it falls back to "http", which is the field's own default. Null is still stored as null. Exchange2007Manager checks getProtocol() != null, so null has to stay possible. The lower-casing is the one change a caller passing a valid value can notice: "HTTPS" now reads back as "https". URL schemes are case-insensitive, so the URLs themselves do not change meaning.

setExchangeAppName trims the value and strips leading and trailing slashes, so "/exchange/" and "exchange" are the same. Null is still stored as null. In getExchangeUrl, an empty name now places the mailbox straight under the root and skips the empty segment. A null name is still appended as before, because the guard only skips the non-null empty case.

The shared prefix moves into one private getServerBaseUrl, and both builders use it. It still starts with new StringBuffer(protocol), so a null protocol fails exactly as it does now. It appends ":" and the port instead of building a throwaway string, and the output is identical. The default login path becomes a constant.

For the form-login URL, the setter treats a blank value as unset and trims anything else, so the default login page on the Exchange host is used instead of an empty string. The builder resolves a value that starts with a single "/" against the server base. Anything else, including an absolute URL or a "//" protocol-relative form, is returned as given, as it is today. With host "mailhost", protocol "https" and form URL "/owa/auth.owa", the result changes from "/owa/auth.owa" to "https://mailhost/owa/auth.owa".

For the main example, server "https://mailhost:8443/" with mailId "DOM\user1" now stores protocol "https", port 8443 and host "mailhost". getExchangeUrl returns "https://mailhost:8443/exchange/user1", and the forms URL is "https://mailhost:8443/exchweb/bin/auth/owaauth.dll/". A plain "mailhost" with the defaults gives "http://mailhost/exchange/user1", exactly as before.

There is one ordering caveat. A scheme or port taken from the host writes into the same protocol and port fields that setProtocol and setPort write. A later explicit call therefore wins. If the tag sets a default protocol or port after setting the host, the embedded values would be overwritten. That ordering probably still has to be checked. Sharing the fields is still right, because getPort() is what the connection code reads when it decides on a port.

Equality follows automatically. Hosts are compared after normalisation, so "https://MailHost:443/" and "mailhost" now count as the same host, which is what the class comment means by the same host. Equality still ignores protocol and port. I update the file header and the port field comment so they describe settings that accept full locations and fill in the scheme and port.

Tests should pin down the following. Bare host, port and protocol inputs give today's URLs unchanged. A full server location sets protocol, port and host. An invalid or missing port leaves the host text and the port field alone. Bracketed and bare IPv6 are handled. "proxy:8080" sets proxyPort. Null protocol, host and app name are preserved. An empty app name removes the empty segment. Blank and slash-relative form-login URLs are handled. Absolute and protocol-relative form-login URLs pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the connection settings for an Exchange WebDAV session and derives from them the mailbox
  * URL, the forms-authentication URL and the mailbox name. By default the fields give http, no
- * port, no proxy, an English server and the "exchange" application name. The URL builders read the
- * fields at call time, so the setters take effect only on URLs built after them. Two instances are
- * equal when they name the same account, password and mailbox on the same host.
+ * port, no proxy, an English server and the "exchange" application name. The server and proxy
+ * settings accept a bare host or a full location such as "https://host:port/"; a scheme and port
+ * found there are stored as the protocol and port, and any path is dropped. The URL builders read
+ * the fields at call time, so the setters take effect only on URLs built after them. Two instances
+ * are equal when they name the same account, password and mailbox on the same host.
  */
 package coldfusion.exchange.webdav;
 
 import coldfusion.exchange.ExchangeLoginInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebDAVLoginInfo extends ExchangeLoginInfo {
@@ -19,7 +22,8 @@
     private String proxyHost;
     /**
      * For both ports, -1 means unset. With that value, WebDAVFolderManager sets no proxy and the
-     * URL builders write no ":port".
+     * URL builders write no ":port". setExchangeHost and setProxyHost fill them in when the host
+     * they are given carries a valid port; a later setPort or setProxyPort call replaces it.
      */
     private int proxyPort = -1;
     private String protocol = "http";
@@ -38,6 +42,11 @@
     private String formBasedAuthenticationUrl = null;
     private Map folderNameMapping = null;
     
+    /**
+     * Login page used for forms authentication when no URL is configured.
+     */
+    private static final String DEFAULT_FORM_AUTH_PATH = "/exchweb/bin/auth/owaauth.dll/";
+    
     public int getPort(){
         return port;
     }
@@ -58,12 +67,40 @@
         this.port = port;
     }
     
+    /**
+     * Surrounding spaces are trimmed, the value is lower-cased and a trailing "://" or ":" is
+     * dropped, so "HTTPS", "https:" and "https://" all give "https". A blank value falls back to
+     * "http". A null protocol is stored as given.
+     */
     public void setProtocol(String protocol){
-        this.protocol = protocol;
-    }
-    
+        if(protocol == null){
+            this.protocol = null;
+            return;
+        }
+        String value = protocol.trim().toLowerCase(Locale.ENGLISH);
+        if(value.endsWith("://")){
+            value = value.substring(0, value.length() - 3);
+        }else if(value.endsWith(":")){
+            value = value.substring(0, value.length() - 1);
+        }
+        this.protocol = value.length() == 0 ? "http" : value;
+    }
+    
+    /**
+     * Accepts "host", "host:port" or a full location. A valid port found there is stored as the
+     * proxy port; a scheme or path is dropped. A null host is stored as given.
+     */
     public void setProxyHost(String proxyHost){
-        this.proxyHost = proxyHost;
+        if(proxyHost == null){
+            this.proxyHost = null;
+            return;
+        }
+        String location = proxyHost.trim();
+        int parsedPort = portPart(location);
+        if(parsedPort != -1){
+            this.proxyPort = parsedPort;
+        }
+        this.proxyHost = hostPart(location);
     }
     
     public void setProxyPort(int proxyPort){
@@ -125,8 +162,26 @@
     }
 
     
+    /**
+     * Accepts "host", "host:port" or a full location such as "https://host:port/". A scheme found
+     * there is passed to setProtocol and a valid port is stored as the port; without them the
+     * protocol and port keep their values. Any path is dropped. A null host is stored as given.
+     */
     public void setExchangeHost(String exchangeHost) {
-        this.exchangeHost = exchangeHost;
+        if(exchangeHost == null){
+            this.exchangeHost = null;
+            return;
+        }
+        String location = exchangeHost.trim();
+        String scheme = schemeOf(location);
+        if(scheme != null){
+            setProtocol(scheme);
+        }
+        int parsedPort = portPart(location);
+        if(parsedPort != -1){
+            this.port = parsedPort;
+        }
+        this.exchangeHost = hostPart(location);
     }
 
     
@@ -150,28 +205,47 @@
     }
     
     public String getExchangeUrl(){
+        StringBuffer buf = new StringBuffer(getServerBaseUrl());
+        buf.append("/");
+        String appName = getExchangeAppName();
+        // An empty application name puts the mailbox directly under the server root instead of
+        // writing an empty path segment.
+        if(appName == null || appName.length() > 0){
+            buf.append(appName).append("/");
+        }
+        buf.append(getMailBoxName());
+        return buf.toString();
+    }
+    
+    public String getUrlForFormedBasedAuthentication(){
+        String configured = getFormBasedAuthenticationUrl();
+        if(configured != null){
+            // A path starting with a single slash is taken as relative to the Exchange host, so the
+            // login page follows the protocol, host and port settings. Anything else is used as given.
+            if(configured.startsWith("/") && !configured.startsWith("//")){
+                return getServerBaseUrl() + configured;
+            }
+            return configured;
+        }
+        return getServerBaseUrl() + DEFAULT_FORM_AUTH_PATH;
+    }
+    
+    /**
+     * Protocol, host and optional port, without a trailing slash. A host holding more than one
+     * colon is an IPv6 address and is written in brackets.
+     */
+    private String getServerBaseUrl(){
         StringBuffer buf = new StringBuffer(protocol);
         buf.append("://");
-        buf.append(this.exchangeHost);
+        String host = this.exchangeHost;
+        if(host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')){
+            buf.append("[").append(host).append("]");
+        }else{
+            buf.append(host);
+        }
         if(port != -1){
-            buf.append(new StringBuffer().append(":").append(port).toString());
-        }
-        buf.append(new StringBuffer().append("/").append(getExchangeAppName()).append("/").toString());
-        buf.append(getMailBoxName());
-        return buf.toString();
-    }
-    
-    public String getUrlForFormedBasedAuthentication(){
-        if(getFormBasedAuthenticationUrl() != null){
-            return getFormBasedAuthenticationUrl();
-        }
-        StringBuffer buf = new StringBuffer(protocol);
-        buf.append("://");
-        buf.append(this.exchangeHost);
-        if(port != -1){
-            buf.append(new StringBuffer().append(":").append(port).toString());
-        }
-        buf.append("/exchweb/bin/auth/owaauth.dll/");
+            buf.append(":").append(port);
+        }
         return buf.toString();
     }
     
@@ -240,7 +314,20 @@
 
     
     public void setExchangeAppName(String excahngeAppName) {
-        this.exchangeAppName = excahngeAppName;
+        // Surrounding spaces and slashes are dropped, so "/exchange/" names the same application
+        // as "exchange". A null name is stored as given.
+        if(excahngeAppName == null){
+            this.exchangeAppName = null;
+            return;
+        }
+        String name = excahngeAppName.trim();
+        while(name.startsWith("/")){
+            name = name.substring(1);
+        }
+        while(name.endsWith("/")){
+            name = name.substring(0, name.length() - 1);
+        }
+        this.exchangeAppName = name;
     }
 
     
@@ -250,7 +337,85 @@
 
     
     public void setFormBasedAuthenticationUrl(String formBasedAuthenticationUrl) {
+        // Surrounding spaces are trimmed. A blank value counts as unset, so the default login page
+        // on the Exchange host is used.
+        if(formBasedAuthenticationUrl != null){
+            formBasedAuthenticationUrl = formBasedAuthenticationUrl.trim();
+            if(formBasedAuthenticationUrl.length() == 0){
+                formBasedAuthenticationUrl = null;
+            }
+        }
         this.formBasedAuthenticationUrl = formBasedAuthenticationUrl;
     }
+    
+    /**
+     * The scheme before "://" in a location, or null when there is none.
+     */
+    private static String schemeOf(String location){
+        int end = location.indexOf("://");
+        return end > 0 ? location.substring(0, end) : null;
+    }
+    
+    /**
+     * The "host[:port]" part of a location, without scheme or path.
+     */
+    private static String authorityOf(String location){
+        int end = location.indexOf("://");
+        String authority = end >= 0 ? location.substring(end + 3) : location;
+        int pathStart = authority.indexOf('/');
+        return pathStart >= 0 ? authority.substring(0, pathStart) : authority;
+    }
+    
+    /**
+     * The host of a location. A port is cut off only when it is valid; otherwise the text is kept.
+     */
+    private static String hostPart(String location){
+        String authority = authorityOf(location);
+        int separator = portSeparatorIndex(authority);
+        if(separator >= 0 && parsePort(authority.substring(separator + 1)) != -1){
+            return authority.substring(0, separator);
+        }
+        return authority;
+    }
+    
+    /**
+     * The port of a location, or -1 when it has none or it is not a valid port.
+     */
+    private static int portPart(String location){
+        String authority = authorityOf(location);
+        int separator = portSeparatorIndex(authority);
+        if(separator < 0){
+            return -1;
+        }
+        return parsePort(authority.substring(separator + 1));
+    }
+    
+    /**
+     * Index of the colon before the port, or -1. A bracketed IPv6 host takes its port after "]:";
+     * an unbracketed host with more than one colon is a bare IPv6 address and has no port.
+     */
+    private static int portSeparatorIndex(String authority){
+        if(authority.startsWith("[")){
+            int close = authority.indexOf(']');
+            if(close >= 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':'){
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = authority.indexOf(':');
+        if(colon >= 0 && colon == authority.lastIndexOf(':')){
+            return colon;
+        }
+        return -1;
+    }
+    
+    private static int parsePort(String text){
+        try{
+            int value = Integer.parseInt(text.trim());
+            return (value > 0 && value <= 65535) ? value : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 
 }
